The page-slicing code in the "more" panel's pager adapter is harder to read than it needs to be. Each page's slice is worked out from an absolute value wrapped around a minimum, then copied item by item in a loop whose bounds repeat the same multiplication. The pager is also cast from the container twice just to add and remove page views. I would like the slicing expressed plainly as "from this page's start to its end, capped at the list size", with no redundant casts. What each page shows, and the page count, must stay the same.

Today `instantiateItem` works out how many entities belong on a page with `Math.abs(Math.min((arrayList.size() - (position * ONE_PAGE_COUNT)), ONE_PAGE_COUNT))`. It stores that count in a variable called `nextIndex`, although the value is a length and not an index. It then loops from `position * ONE_PAGE_COUNT` to `position * ONE_PAGE_COUNT + nextIndex`, adding one entity at a time. The page start is written out three times. The `Math.abs` makes a reader stop and wonder when the minimum could be negative.

For every position the pager actually asks for, it never is. `getCount` rounds up, so any valid position starts before the end of the list. The `abs` adds nothing except the suggestion that negative values are expected.

The clearer way to say what a page holds is as a half-open range. It starts at `position * ONE_PAGE_COUNT` and ends at the smaller of the start plus `ONE_PAGE_COUNT` and `arrayList.size()`. I will give those two bounds their own small private methods, `getPageStart` and `getPageEnd`. That way the arithmetic has a name and sits in one place. The slice then becomes a copy of `arrayList.subList(start, end)` taken into a fresh `ArrayList`.

I could keep the loop and only fix its bounds. But `subList` already says "this range of the list", and copying it through the `ArrayList` constructor is one expression. The copy matters. A bare `subList` view would tie each grid adapter to the backing list's structure, and `MoreGridAdapter` is handed an `ArrayList` today anyway. So the copy keeps its argument type and keeps the grid independent of later changes to `arrayList`.

I am leaving `getCount` alone. Its formula is the standard round-up division, and its comment already explains it with worked values. Rewriting it in terms of the new helpers would not make it clearer. A caller in the panel manager reads `moreAdapter.getCount()` into a variable named `max`, and that number must not move.

The second simplification is the casts. `instantiateItem` casts `container` to `ViewPager` only to call `addView`, and `destroyItem` casts `collection` to `ViewPager` only to call `removeView`. Both methods are declared on `ViewGroup`, which is the declared parameter type. The object really is the pager, so dynamic dispatch still reaches the pager's own `addView` override, which does its layout bookkeeping. Calling the methods straight on the parameters behaves the same.

With both casts gone, nothing else in the file names `ViewPager`, so its import goes too. `PagerAdapter` is still used and its import stays. The comment that explains the 17-item example for the old length formula becomes wrong once that formula disappears, so I will rewrite it in terms of start and end. The comment about adding the view to the pager and returning it as the key stays true.

Two worked cases show the page contents are unchanged. Take 17 entities at position 2. Today `nextIndex` is `abs(min(17 - 16, 8))`, which is 1, so the loop copies index 16 only. With the new bounds, the start is 16 and the end is `min(24, 17)`, which is 17, so the sublist holds index 16 alone. At position 0 of the same list, the old length is `min(17, 8)`, which is 8, covering indices 0 through 7. The new range is 0 to `min(8, 17)`, which is 8, the same eight entities. An exactly full list of 8 gives one page covering 0 to 8 either way. An empty list gives a count of 0, so `instantiateItem` is never reached.

The only place the two versions differ is a position at or past `getCount()`, which the pager never requests. Both versions fail there: the old loop reads past the end of the list, and the new `subList` rejects a start greater than its end. A test should pin down the page slices for 0, 7, 8, 9, 16 and 17 entities, checking the first and last entity on each page and the page count. It should also check that the view returned from `instantiateItem` is added to the container and is removed again by `destroyItem`.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,21 @@
 		return (arrayList.size() - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
 	}
 
+	/**
+	 * Index of the first entity shown on the given page.
+	 */
+	private int getPageStart(int position) {
+		return position * ONE_PAGE_COUNT;
+	}
+
+	/**
+	 * Index just past the last entity shown on the given page. A full page ends
+	 * ONE_PAGE_COUNT entities after its start; the last page ends at the list's size.
+	 */
+	private int getPageEnd(int position) {
+		return Math.min(getPageStart(position) + ONE_PAGE_COUNT, arrayList.size());
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -49,28 +63,24 @@
 	@Override  
    public Object instantiateItem(ViewGroup container, int position)  
    {  
-		final ViewPager pViewPager = ((ViewPager)container);  
-		ArrayList<MoreEntity> selectedList = new ArrayList<MoreEntity>();
-		// Size of this page's slice, capped at eight. For the last page of 17 items, 17 - 16 = 1.
-		int nextIndex = Math.abs(Math.min((arrayList.size() - (position * ONE_PAGE_COUNT)), ONE_PAGE_COUNT));
-		
-		for(int i = position * ONE_PAGE_COUNT; i < position * ONE_PAGE_COUNT + nextIndex; i++){
-			selectedList.add(arrayList.get(i));
-		}
+		// This page's slice: up to eight entities, fewer on the last page.
+		// For the last page of 17 items that is index 16 up to 17, a single entity.
+		ArrayList<MoreEntity> selectedList = new ArrayList<MoreEntity>(
+				arrayList.subList(getPageStart(position), getPageEnd(position)));
 		View view = _inflater.inflate(R.layout.gif_grid, container, false);
 		MyGridView gridView = (MyGridView)view.findViewById(R.id.yutumei_gridview);
 		gridView.setAdapter(new MoreGridAdapter(_context, selectedList, mIMoreOnClickListener));
       
 		// The page view must be added to the pager here, and the same view is returned as the key
 		// that isViewFromObject compares against.
-		pViewPager.addView(view);  
+		container.addView(view);
        return view;  
    }  
     
    @Override  
    public void destroyItem(ViewGroup collection, int position, Object view)  
    {  
-	   ((ViewPager)collection).removeView((View) view);
+	   collection.removeView((View) view);
    }
 
 }
